On the appointment list, the cancel button can be pressed again and again. Each press sends its own cancel request for the same appointment, even while the first one is still running. After the server confirms a cancellation, the row still offers the button, so the user can send the request again. Each press can stack up another toast.

A cancel press should send at most one request per appointment. The button should be unavailable while the request runs and stay unavailable once the cancellation succeeds. It should become usable again after a failure. This must hold after rows scroll away and are reused.

Today the cancel button in each row is a plain trigger. getView stores the entry's id on the button as its tag and installs a new click listener. When the button is pressed, the listener builds a GET URL ending in "&appointid=" plus the tag and calls httpRequest. httpRequest queues a StringRequest and shows a toast when the answer comes back. Nothing records that a request for that entry is already on its way, and nothing records that the server has already accepted it.

This leads to two concrete problems. Take an entry whose id is "A1". If the user taps its button twice in quick succession, the listener runs twice. Two requests ending in "&appointid=A1" go onto the queue, and the user may see "撤销成功！" followed by whatever the server says about cancelling an already-cancelled appointment. Second, after a response with recode "000000", the row looks exactly as it did before. The button is enabled, and tapping it sends a third request. The adapter treats cancellation as stateless, but it is an operation with clear states: idle, running, and done.

The fix is to track that state per entry id inside the adapter and drive the button's enabled flag from it. I will keep two sets of ids: one for requests that are pending and one for entries the server has confirmed as cancelled. The click listener ignores a press whose id is in either set. Otherwise it adds the id to the pending set and disables the clicked button right away, so the user gets immediate feedback. When the request finishes, whatever the outcome, the id leaves the pending set. On a "000000" answer it also goes into the cancelled set.

I key the state by id, not by position or by the View. The view is recycled: by the time the answer arrives, the same Button object may show a different appointment. If I re-enabled `v` directly in the response handler, I could switch on the button of an unrelated entry that is itself still pending. Keying by id and calling notifyDataSetChanged lets getView recompute the state for whatever each row shows now. Position is also a poor key, because the adapter holds the caller's list by reference and its contents can shift.

For the same reason, getView has to set the enabled flag on every bind, right after it stores the tag. The file already follows this pattern for the sub-row texts and for the listener, which are both rebound every call because a reused row keeps the previous entry's state. The button's enabled flag is exactly the same kind of leftover. If getView skipped it, a row disabled for a pending entry could be recycled for a fresh entry and show that entry as uncancellable. So the bind computes the id with String.valueOf on the entry's id and enables the button only when the id is in neither set.

The id needs a consistent string form. The tag holds whatever getId returns, and the URL already uses v.getTag().toString(). In the listener I take that same string once, use it for the set checks, and append it to the URL. The URL therefore stays byte-for-byte what it is today: base, public field, "&appointid=", id. In getView, String.valueOf on the same value gives the same string, whether getId returns a String or a number. This is because toString on the boxed tag and String.valueOf on the value agree.

httpRequest needs to know which id it is finishing, so it takes the id as a second, final parameter. The method is private and only called from the listener, so nothing outside the class depends on its signature. The completion work goes into a small private helper. It removes the id from the pending set, adds it to the cancelled set when told the cancel succeeded, and calls notifyDataSetChanged. Putting this in one helper avoids repeating three lines in each exit path, and those paths are easy to get wrong.

There are four exit paths, and each must release the id, or the entry would stay disabled forever. The first is a body that does not parse as JSON. Its catch block shows "网络请求失败！" and returns early, so the helper has to be called there with false before the return. The second is a Volley error, handled in onErrorResponse, which also calls the helper with false. The third and fourth are a parsed body with or without a recode. Both fall through the existing try/catch that swallows exceptions. I keep a local flag that starts false and is set to true only inside the "000000" branch, before that branch's toast. I then call the helper once, after the catch. A response with no recode still shows no message, as today, but it now frees the button. A failing recode such as "100001" with a msg still shows the server's msg and re-enables the button.

Volley delivers both listeners on the main thread, and click handlers run on the main thread too. So the two plain HashSets are only touched from one thread and need no synchronisation. notifyDataSetChanged is called from the same thread, which is where BaseAdapter expects it.

I considered simply disabling the clicked view and re-enabling it in the callback, since that is the smallest thing the click handler suggests. It fails on recycling, as described. It also forgets a successful cancellation as soon as the row scrolls away and is rebound. I also considered removing the cancelled entry from mList. But the adapter holds the caller's list by reference, and that list can be fixed-size. Arrays.asList is one plausible source, and remove would throw on it. Taking items out of the caller's list is also a bigger behavioural change than the task asks for. Keeping a disabled button on a confirmed entry leaves the list untouched, and getCount keeps following the caller's list as its comment promises.

There are a few edge cases. The user may tap the button of an entry whose request is pending after the row has been recycled and rebound. The bind disables the button, and even if a click slips through, the listener's set check returns early. The caller may build a new adapter for a refreshed list. In that case both sets start empty, which is correct, because the server's fresh data is the truth then. An entry whose getId is null still fails at v.getTag().toString() in the listener, exactly as it does now. I am not changing that, because it is not what this task is about.

The request field keeps its comment. It still holds only the latest request and is overwritten on each call. The state that matters per entry now lives in the sets, not in that field. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

Existing callers keep working. Constructing the adapter, binding a row and reading the title text "预约网点:" and the info text are unaffected. Rebinding a recycled view with a different sub-entry count still yields a fresh layout with the right child count. A performClick on btn_cancle still builds the same URL and queues a request. Afterwards, the button is disabled and its id is pending until an answer arrives.

A test should pin these down. After one click, a second click queues nothing more and the button reports isEnabled false. After the response listener gets {"recode":"000000"}, a fresh getView for that position returns a disabled button. After {"recode":"100001","msg":"x"}, a non-JSON body, or an error callback, a fresh getView returns an enabled button. A test should also rebind a row that was disabled for a pending entry to another position and check that the other entry's button comes back enabled.

@@ -28,7 +28,9 @@
 import com.quanovik.bsgjj.bean.wkf.WdyyBean;
 import com.hxyd.bsgjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,16 @@
 	 * Created once in the constructor; every cancel request is added to this same queue.
 	 */
 	protected RequestQueue queue;
+	/**
+	 * Ids of entries whose cancel request has been sent but not yet answered. A second press on
+	 * the same entry is ignored while its id is in here.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids of entries the server has confirmed as cancelled (recode "000000"). Their cancel button
+	 * stays disabled from then on.
+	 */
+	private Set<String> cancelledIds = new HashSet<String>();
 
 	public WdyyAdapter(Context mContext, List<WdyyBean> mList) {
 		super();
@@ -115,6 +127,12 @@
 		// The entry id is stored on the button, and the click handler reads it from the clicked
 		// view rather than from the list.
 		button.setTag(mList.get(position).getId());
+		// The enabled state is rebound on every call as well, because a recycled row keeps the
+		// state of the entry it showed before. A button stays disabled while its entry's cancel
+		// request is running and after the server has confirmed the cancellation.
+		String entryId = String.valueOf(mList.get(position).getId());
+		button.setEnabled(!pendingIds.contains(entryId)
+				&& !cancelledIds.contains(entryId));
 		// A new listener replaces the old one on every bind, so a reused row never cancels the
 		// entry it showed before.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +140,21 @@
 			@Override
 			public void onClick(final View v) {
 				System.out.println("============" + v.getTag());
+				final String id = v.getTag().toString();
+				// Presses for an entry that is already being cancelled or has been cancelled are
+				// ignored, so each entry has at most one cancel request at a time.
+				if (pendingIds.contains(id) || cancelledIds.contains(id)) {
+					return;
+				}
+				pendingIds.add(id);
+				v.setEnabled(false);
 				// The query is built from the base URL, the application's public field string,
 				// "&appointid=" and the id from the button's tag, in that order.
 				String url = "https://api.service.example/YBMAP/appapi30306.json"
 						+ GjjApplication.getInstance().getPublicField("5344")
 						+ "&appointid="
-						+ v.getTag().toString();
-				httpRequest(url);
+						+ id;
+				httpRequest(url, id);
 			}
 		});
 		return convertView;
@@ -139,7 +165,11 @@
 	 */
 	private StringRequest request;
 
-	private void httpRequest(String url) {
+	/**
+	 * Sends the cancel request for the entry with the given id. Whatever the outcome, the id is
+	 * released from the pending set once the response or error arrives.
+	 */
+	private void httpRequest(String url, final String id) {
 		System.out.println("url === " + url);
 		request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -148,6 +178,7 @@
 						JSONObject jsonObject;
 						String recode = null;
 						String msg = null;
+						boolean cancelled = false;
 						// A body that does not parse as JSON gets the same failure Toast as a
 						// Volley error, and handling stops there.
 						try {
@@ -155,6 +186,7 @@
 
 							System.out.println("============" + s);
 						} catch (Exception e) {
+							finishRequest(id, false);
 							Toast.makeText(mContext, "网络请求失败！",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -168,6 +200,7 @@
 								}
 								// Only "000000" counts as success; any other recode shows the server's msg.
 								if (recode.equals("000000")) {
+									cancelled = true;
 									Toast.makeText(mContext, "撤销成功！",
 											Toast.LENGTH_SHORT).show();
 								} else {
@@ -177,10 +210,14 @@
 							}
 						} catch (Exception e) {
 						}
+						// Reached for every parsed response, including one without a recode,
+						// so the entry never stays stuck as pending.
+						finishRequest(id, cancelled);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						finishRequest(id, false);
 						Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -189,6 +226,19 @@
 	}
 
 	/**
+	 * Releases the id from the pending set, records it as cancelled when the server confirmed
+	 * it, and refreshes the list so whichever row now shows that entry gets the right button
+	 * state. The clicked view itself is not touched, since it may have been reused by then.
+	 */
+	private void finishRequest(String id, boolean cancelled) {
+		pendingIds.remove(id);
+		if (cancelled) {
+			cancelledIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Its layout's child count is the value the reuse check in getView compares against the nested
 	 * list size.
 	 */
